The settings tests do more setup work than they need, and these Robolectric suites are slow. The first settings test already builds and binds the category list. Yet every category it opens builds, binds and waits on a brand new list again, so one test sets up the same screen three times. The snooze rule test also opens the local database three separate times just to read the stored rules. The wanted outcome is the same coverage and the same assertions, with each screen and the database set up once per test wherever the test's flow allows.

Today `open(String title)` always starts by building a fresh `SettingsActivity` through `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It then looks up `R.id.settings` and waits with `idleUntil(() -> rows.getChildCount() == 4)` until the four category rows are bound. After that it clicks the row, takes the start with `next()`, checks the `"setting"` extra and builds the `SettingActivity` from that intent. Every caller goes through this, so opening a category always means creating, resuming and laying out a whole settings list activity, plus a `RecyclerView` bind, only to click one row.

In `settingsCategoriesSwipeRemovalRequestAndLogout` that cost is paid for nothing. The test already builds its own `settings` activity, waits for the same four rows, clears the started-activity queue and clicks "Email settings". It then calls `open("Swipe options")` and `open("Account settings")`, and each of those builds another list. So one test sets up three category lists where one would serve. That is the cost I want to cut, because `open` is the helper every category test runs through.

My plan is to split `open` in two. A new overload, `open(SettingsActivity settings, String title)`, takes a list that is already set up. It does the remaining work: find the `RecyclerView`, wait for four rows, click the titled row, take the start with `next()`, assert the extra and build the category screen. The existing `open(String title)` keeps its signature and becomes a one-line delegate that builds a fresh list and passes it on. The notification test and the two-account logout test open only one category each, so they keep calling `open(String)` and behave exactly as before. The first test passes its own `settings` to both category opens.

I considered dropping the list entirely and building the `SettingActivity` from an intent made by hand. I reject that, because it would stop checking that the row click really starts `SettingActivity` with the title in `"setting"`. That check is part of what these tests prove, and I may not loosen it. I also considered caching a list in a field across tests. Robolectric gives each test a fresh application, so a shared activity would outlive its environment. Passing the list in explicitly keeps the reuse inside one test, where its state is known.

The subtle part is the started-activity queue. The old comment in `open` says a fresh list is built on each call so that the row click is the start `next()` picks up. With a reused list, that guarantee has to come from the caller instead. In the first test it holds. `clearNextStartedActivities()` runs just before the "Email settings" click. Then `assertNull(shadowOf(settings).getNextStartedActivity())` confirms the queue is empty. The swipe open's own start is consumed by `next()` inside the overload. Tapping "left" on the swipe screen only shows a choice dialog, and choosing item 1 stores a preference without starting anything. So when `open(settings, "Account settings")` clicks its row, the only queued start is that click's. I am writing this requirement into the overload's doc comment so a later caller does not rely on the old fresh-list guarantee.

I keep the `idleUntil(() -> rows.getChildCount() == 4)` wait in the overload rather than moving it into the delegate. For the fresh list it does what it did before. For a list that is already bound, the condition holds at once, so the wait costs almost nothing. It still guards against a caller passing a list that has not finished binding.

Here is a concrete count. Under the present lines, the first test performs three `setup()` calls on `SettingsActivity`: its own, plus one inside each of `open("Swipe options")` and `open("Account settings")`. It also waits for four bound rows three times. Under the new lines it performs one such setup. `open(settings, ...)` finds the existing `RecyclerView` with four children, so the waits are met on the first check. The two `SettingActivity` setups stay, because each category screen really is needed. For the notification test, `open("Notification settings")` still builds exactly one list, as before.

The snooze rule test has a smaller version of the same waste. It builds `new DatabaseHelper(context())` three times: to check that no rule was stored before the battery exemption, to read the two stored rules, and to read the single rule left after one is removed. Each construction creates a new open helper, and its first query probably opens the database again. I create one `db` right after `id` is read and use it for all three reads. The logout tests in this file already query one helper repeatedly, for example `getAccounts()` followed by `getContacts(id)` and `getFolder(id, "INBOX")`. This suggests the helper reads the tables afresh on each call rather than keeping stale results. That is what the rule reads need, since the activity writes rules between them.

Creating `db` early, before any rule exists, is safe for the same reason. The helper is only a handle, and each `getSnoozeRules(id)` call should query whatever the activity has saved by then. The reads keep their positions and their assertions. The snooze test still proves the rule list is empty after the exemption prompt. It still checks that exactly two rules are stored in order with the "Unknown contacts" type, the "08:00" time and the "tomorrow" till. It still checks that one rule remains, for bob@example.test, after the removal.

The `open(String)` signature stays unchanged for every test that uses it. Only the first test switches to the overload. No assertion is removed or weakened, and the order of checks in every test is preserved. The "Email settings" toast and null-start checks, the stored `"2"` under `"left"`, the compose extras of the removal request, and the logout assertions all read exactly as before.

I mend the comments this change would make false. The one inside the old `open` about a fresh activity on each call moves into the new split: the delegate's comment says it builds a fresh list, and the overload's comment states the queue requirement. The comments at the two call sites in the first test say why the list from above is reused. The new `db` line gets a comment explaining that the database is opened once for the test.

The new overload needs no imports: `SettingsActivity`, `RecyclerView`, `Intent` and `Robolectric` are all imported already. What the suite must keep pinning down is that each category row still starts `SettingActivity` with its title as the extra, even when the same list is clicked a second time. The first test now exercises exactly that, a second row on the same list, which the old helper never did.

@@ -115,13 +115,23 @@
         return intent;
     }
 
-    /** Opens the category of this title from the settings list, as a tap does. */
+    /** Opens the category of this title from a new settings list, as a tap does. */
     private SettingActivity open(String title) throws Exception {
-        // A fresh SettingsActivity is built on each call, so the row click below is the start that
-        // next() picks up.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A fresh SettingsActivity is built for a test that opens a single category, so nothing
+        // has been started from it before the row click.
+        return open(Robolectric.buildActivity(SettingsActivity.class).setup().get(), title);
+    }
+
+    /**
+     * Opens the category of this title from a settings list that is already set up, as a tap
+     * does. A test that visits several categories passes the same list each time, so the list is
+     * built and bound only once. Every earlier start from that list must already have been taken
+     * off the queue, so that the row click below is the start that next() picks up.
+     */
+    private SettingActivity open(SettingsActivity settings, String title) throws Exception {
         RecyclerView rows = settings.findViewById(R.id.settings);
-        // Waits for the four category rows to be bound before one is looked up by its title.
+        // Waits for the four category rows to be bound before one is looked up by its title. On a
+        // list that is already bound the condition already holds.
         idleUntil(() -> rows.getChildCount() == 4);
         row(rows, title).performClick();
         Intent intent = next(settings, SettingActivity.class);
@@ -150,8 +160,9 @@
         assertEquals("Work in progress", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // Swipe options: the chosen action is stored where the inbox swipes read it.
-        tap(open("Swipe options"), "left");
+        // Swipe options: the chosen action is stored where the inbox swipes read it. The category
+        // is opened from the list above, whose queue was just emptied, rather than from a new one.
+        tap(open(settings, "Swipe options"), "left");
         // Picks index 1 of the choice dialog; the assertion below expects that choice to be stored
         // under the key "left" as the string "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -160,7 +171,9 @@
         // its values.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(context()).getString("left", null));
 
-        SettingActivity account = open("Account settings");
+        // The same list opens the account category; the swipe category's start was already taken
+        // off the queue, and the swipe choice started nothing.
+        SettingActivity account = open(settings, "Account settings");
         tap(account, "remove");
         // A removal request does not call the server: it opens compose already filled in, with the
         // recipients as a serializable list, a fixed subject and a body that contains the removal
@@ -263,6 +276,9 @@
         signIn();
         sync();
         long id = prefs().getLong("selectedId", 0);
+        // One helper serves every read of the stored rules below, so the database is opened once
+        // for this test.
+        DatabaseHelper db = new DatabaseHelper(context());
         // No rules exist after a fresh sync, so the empty message is visible.
         SnoozersActivity screen = Robolectric.buildActivity(SnoozersActivity.class).setup().get();
         RecyclerView rules = screen.findViewById(R.id.snoozers);
@@ -288,7 +304,7 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertTrue(new DatabaseHelper(context()).getSnoozeRules(id).isEmpty());
+        assertTrue(db.getSnoozeRules(id).isEmpty());
         PowerManager power = (PowerManager) context().getSystemService(Context.POWER_SERVICE);
         // The exemption is granted on the shadow PowerManager for this package, so the next OK
         // saves the rule.
@@ -313,7 +329,7 @@
 
         // The rules come back in the order they were made: first the type rule with its time, then
         // the address rule, whose second till option is stored as "tomorrow".
-        List<Snoozer> stored = new DatabaseHelper(context()).getSnoozeRules(id);
+        List<Snoozer> stored = db.getSnoozeRules(id);
         assertEquals(2, stored.size());
         assertEquals("Unknown contacts", stored.get(0).getType());
         assertEquals("08:00", stored.get(0).getTime());
@@ -326,7 +342,7 @@
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         tap(menu, menu.getAdapter().getItem(0));
         idleUntil(() -> !shown(rules).contains("Unknown contacts"));
-        stored = new DatabaseHelper(context()).getSnoozeRules(id);
+        stored = db.getSnoozeRules(id);
         assertEquals(1, stored.size());
         assertEquals("bob@example.test", stored.get(0).getSender());
         // One rule remains, so the empty message stays hidden.
